While a tile in MetroItemView is being dragged, only that tile moves. Nothing shows which tile would receive the drop, so in a tight grid the user learns the destination only after letting go. Let an app supply a drawable, through a `setDropHighlight` setter, to be painted over the tile a release would currently land on, beneath the dragged tile. It should appear only where a release would really be reported to the rearrange listener, and vanish when the drag ends or is cancelled. Apps that supply nothing should see no difference, and reported moves must stay the same.

During a drag, the move branch of `onTouchEvent` does one thing: it translates the lifted tile by the finger's offset from where the long press landed. The position under the finger is worked out only in the release branch, where `indexAt` is called once and its answer goes to the listener. So the view knows the destination at the very end, and the user is never told before that moment.

That matters because a tile follows the finger from wherever it was grabbed. If I hold a tile near its corner, most of it can cover one neighbour while my finger is over another, and it is the finger that counts. The one caller I know of, MetroController, uses two columns with a gap of 20 and sets a rearrange listener, so this ambiguity applies to a real screen.

One tempting answer is to slide the other tiles aside and preview the new order. I don't want that here. The view only reports a pair of positions and never reorders its children itself, so it cannot know whether the app will swap the two tiles or insert one before the other. A preview would have to guess. Marking the target says exactly what `onRearrange` will say and nothing more.

Another route is a new callback on `OnRearrangeListener` announcing the current target. That interface has one method and is implemented by callers, so a second abstract method would break them, and every app would then have to style and restore its own tiles. A drawable handed to the view is smaller and leaves the look to the app. Leaving it null by default means that a screen that never calls the setter paints as it does today.

The highlight must not disagree with the release. Today the release condition has three parts: `to >= 0`, `to != from`, and a listener being set. If the move branch used a bare `indexAt`, it would mark the dragged tile's own cell, or mark a target when no listener exists to hear about it. I therefore put those rules in one helper, `dropIndexAt`, and have both branches ask it. The release condition then shrinks to `to >= 0`, with the same result as before. The helper compares against `mDragIndex`, so on release it has to run before that field is cleared, and it does.

For painting, the order matters: the highlight belongs above the ordinary tiles and below the one in hand. The dragged tile is already drawn last, so overriding `drawChild` and painting the highlight just before that child gives the right layering without a second pass over the children. Painting after all the children would cover the lifted tile where they overlap, which is just the spot the user is looking at. The bounds come from the target child's own left, top, right and bottom, so the highlight matches the laid-out cell and I need not repeat the grid arithmetic.

Redrawing needs some care. Setting a translation on a child can be handled as a property change on that child, without the parent running its drawing code again, so I can't rely on the moving tile to refresh the highlight. The move branch calls `invalidate()` itself, but only when the target differs from the stored one, so a finger wandering inside one tile costs no extra invalidation from this feature. The release branch also invalidates after clearing both indices, since otherwise the last highlight could linger until something else caused a redraw.

Take a drag that starts on position 0 with the long press at (100, 100), and suppose the finger moves to (400, 480), which lies over position 3. Under the present lines the tile's translation becomes 300 and 380, and nothing else happens until release, when `onRearrange(0, 3)` is called. Under the new lines the translation is the same, `mDropIndex` goes from -1 to 3, one invalidation follows, and the highlight is painted over tile 3 if a drawable is set. Releasing there still calls `onRearrange(0, 3)`.

Now suppose the finger returns to position 0 before release. At present `to` is 0, equal to `from`, so the listener is not called and a layout is requested. With the helper, the move already yields -1, so the highlight disappears while the finger is still down, and the release yields -1 as well and takes the same layout path. A cancel still forces -1 whatever the coordinates are, and it clears the stored target too.

The adapter may change in the middle of a drag. The stored target could then point past the last child, so `drawChild` fetches the target with `getChildAt` and skips painting when it gets null. If the dragged position itself no longer has a child, no child matches it and no highlight is painted. A stored target that is still valid stays until the next move recomputes it. I accept that, because the release always recomputes from its own coordinates and never trusts the stored value.

I leave animated drawables out. The view does not register itself as the drawable's callback, so a drawable that wants to repaint itself will change only when the view redraws for another reason. A border or a translucent fill is the natural use and needs none of that. The file's opening comment lists the fields that make up the drag state and the methods that share them, so it should now mention `mDropIndex` and `drawChild` as well.

A test should set a recording drawable and a listener, start a drag, and check that moving over another tile paints with that tile's bounds before the dragged child is drawn. It should also check that nothing is painted over the starting tile, outside the tiles, without a listener, or after release and cancel. The important pairing is that whenever a tile is marked, a release at the same point reports that position, and whenever none is marked, the listener stays silent. A last case without a drawable should confirm that the same drag reports the same move.

@@ -3,14 +3,17 @@
  * adapter reports a change through the registered observer. onMeasure works out the cell size from
  * the offered width and height, and onLayout places child i at column i % colCount and row i /
  * colCount. Every touch is intercepted and handled here: the gesture detector turns taps and long
- * presses into item clicks, and a long press also starts a drag whose state (mDragIndex, mDragX,
- * mDragY) is shared by the detector callback, onTouchEvent and getChildDrawingOrder. The view
- * never reorders its own children after a drop; it only reports the move.
+ * presses into item clicks, and a long press also starts a drag whose state (mDragIndex,
+ * mDropIndex, mDragX, mDragY) is shared by the detector callback, onTouchEvent, drawChild and
+ * getChildDrawingOrder. The view never reorders its own children after a drop; it only reports the
+ * move.
  */
 package com.ez08.view;
 
 import android.content.Context;
 import android.database.DataSetObserver;
+import android.graphics.Canvas;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -62,6 +65,15 @@
      * from this point.
      */
     private float mDragX, mDragY;
+    /**
+     * Position of the tile that would receive the drop if the finger lifted now, or -1 for none;
+     * each ACTION_MOVE of a drag updates it and ACTION_UP or ACTION_CANCEL clears it.
+     */
+    private int mDropIndex = -1;
+    /**
+     * Painted over the tile at mDropIndex during a drag; null paints nothing.
+     */
+    private Drawable mDropHighlight;
     private final GestureDetector mDetector;
 
     /**
@@ -142,6 +154,16 @@
         requestLayout();
     }
 
+    /**
+     * Sets the drawable painted over the tile that a dragged tile would be dropped on, beneath the
+     * dragged tile itself. It is stretched to that tile's bounds, and shows only where a release
+     * would be reported to the OnRearrangeListener. Null, the default, shows no highlight.
+     */
+    public void setDropHighlight(Drawable highlight) {
+        mDropHighlight = highlight;
+        invalidate();
+    }
+
     public void setOnRearrangeListener(OnRearrangeListener listener) {
         mRearrangeListener = listener;
     }
@@ -242,6 +264,31 @@
         return index < mAdapter.getCount() ? index : -1;
     }
 
+    /**
+     * The position that a release at (x, y) would report as the drop target, -1 for none. The
+     * dragged tile is no target for itself, and without a listener there is nothing to report.
+     */
+    private int dropIndexAt(float x, float y) {
+        if (mRearrangeListener == null)
+            return -1;
+        int index = indexAt(x, y);
+        return index != mDragIndex ? index : -1;
+    }
+
+    /** Paints the drop highlight just before the dragged tile, so it lies over all the others. */
+    @Override
+    protected boolean drawChild(Canvas canvas, View child, long drawingTime) {
+        if (mDropHighlight != null && child == getChildAt(mDragIndex)) {
+            // Null when there is no target, or when the adapter shrank during the drag.
+            View target = getChildAt(mDropIndex);
+            if (target != null) {
+                mDropHighlight.setBounds(target.getLeft(), target.getTop(), target.getRight(), target.getBottom());
+                mDropHighlight.draw(canvas);
+            }
+        }
+        return super.drawChild(canvas, child, drawingTime);
+    }
+
     /** The dragged tile is drawn last, over the others. */
     @Override
     protected int getChildDrawingOrder(int childCount, int i) {
@@ -273,25 +320,34 @@
                         tile.setTranslationX(event.getX() - mDragX);
                         tile.setTranslationY(event.getY() - mDragY);
                     }
+                    // Translating the tile need not redraw this view, so a change of target asks
+                    // for that itself.
+                    int drop = dropIndexAt(event.getX(), event.getY());
+                    if (drop != mDropIndex) {
+                        mDropIndex = drop;
+                        invalidate();
+                    }
                     return true;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
                     int from = mDragIndex;
-                    // A cancel never counts as a drop, and a release outside every tile also gives
-                    // -1.
-                    int to = event.getActionMasked() == MotionEvent.ACTION_UP ? indexAt(event.getX(), event.getY()) : -1;
+                    // A cancel never counts as a drop, and a release that is not over another tile
+                    // also gives -1. This must run while mDragIndex is still set.
+                    int to = event.getActionMasked() == MotionEvent.ACTION_UP ? dropIndexAt(event.getX(), event.getY()) : -1;
                     // Cleared before the listener is called, so any rebuild or redraw it causes
                     // sees no drag in progress.
                     mDragIndex = -1;
+                    mDropIndex = -1;
+                    invalidate();
                     if (tile != null) {
                         tile.setTranslationX(0);
                         tile.setTranslationY(0);
                         tile.setAlpha(1f);
                     }
-                    // The tile's translation and alpha are already reset; the listener is told
-                    // only when the tile lands on a different tile, otherwise a new layout is
-                    // requested.
-                    if (to >= 0 && to != from && mRearrangeListener != null)
+                    // The tile's translation and alpha are already reset; dropIndexAt gives a
+                    // position only for a different tile and with a listener set, otherwise a new
+                    // layout is requested.
+                    if (to >= 0)
                         mRearrangeListener.onRearrange(from, to);
                     else
                         requestLayout();
